Photo cells in the picker grid sometimes show an ad icon instead of the photo. When a cell that showed an ad marker is reused for a photo, an icon load that is still running can finish later and cover the thumbnail. The same happens when a late ad answer arrives after the list has been replaced. A photo cell should only ever show its own photo.

Cells are recycled through `getView`, and `bindItem` rebinds a holder to a new position. Two image libraries write into the same `holder.image`. Photos go through `imageLoader.displayImage`. Ad markers go through `Picasso.with(context).load(...).into(holder.image)`, either right away when the bean already has an `AdInfo` or later from `onAdReceived`. The ad branch clears the ImageLoader side with `cancelDisplayTask`. The photo branch never tells Picasso to let go of the view. If a cell was last bound to a marker at position 7 and its icon request is still in flight when the cell is rebound to a photo at position 20, ImageLoader draws photo 20. Picasso then finishes and replaces it with the ad icon. The same gap exists between two ad markers: a marker without `AdInfo` goes to the loader without cancelling an earlier marker's Picasso request, so the earlier icon can land in the wrong cell.

The callback has a related gap. `onAdReceived` checks only `holder.position == position`. That equality still holds after `setList` swaps in a new list in which position 7 is an ordinary photo, because `bindItem` sets `holder.position` to 7 again. Today the late ad answer for the old marker then paints its icon over that photo. Both callers call `setList` on refresh, so this is a real path and not a theoretical one.

I will cancel any Picasso request for the image at the start of `bindItem`, before the branch, so it covers photos and both kinds of ad binding alike. In the ad branch with `AdInfo` present, the fresh `into` call right after the cancel simply starts the load again, so nothing is lost. Cancelling only in the photo branch would leave the marker-to-marker case open. For the callback I will also require that the position is still inside the list and that `getItem(position)` is the very bean the request was made for, compared by identity. That way a rebound cell, a shorter list or a replaced list all skip the draw. `bean.setAdInfo(info)` still runs first in every case, so the marker keeps its icon for the next time it is bound. Adding a bound-bean field to the public `ViewHolder` would also work, but the identity check against the list needs nothing new and leaves the holder class as callers and tests use it.

Some edge cases. On the saved-photo gallery `showAd` is false and no Picasso load is ever started, so the cancel does nothing there. The callback runs on the main thread, since it already calls Picasso's `into`, so reading the list there is safe. The `position < getCount()` bound keeps `getItem` from throwing when the new list is shorter. Selection marks, header ids and `updateItemView` keep working as they do now.

A test should bind a marker with an `AdInfo` into a cell, rebind the same cell to a photo, and check that the image is not replaced by the icon afterwards. A second test should call `setList` with a list that has a photo at the marker's old index, deliver the ad callback, and check that the photo cell is left as it is.

@@ -141,6 +141,9 @@
     public void bindItem(final ViewHolder holder, int position) {
         holder.position = position;
         T bean = getItem(position);
+        // A recycled cell may still wait for an ad icon of the marker it showed before; drop that
+        // load so it cannot land on top of what the cell shows now.
+        Picasso.with(context).cancelRequest(holder.image);
         if (bean.isAd()) {
             holder.button.setVisibility(View.GONE);
             imageLoader.cancelDisplayTask(holder.image);
@@ -171,7 +174,9 @@
             @Override
             public void onAdReceived(AdLoader.AdInfo info, int source) {
                 bean.setAdInfo(info);
-                if (holder.position == position) {
+                // The cell may have been rebound since, to another row or to a new list; draw the
+                // icon only while it still shows this marker.
+                if (holder.position == position && position < getCount() && getItem(position) == bean) {
                     Picasso.with(context).load(info.getIconUrl()).into(holder.image);
                 }
             }
